The mixture-fraction dialog only half supports entry on the mass basis. When the mass-fraction column is the one being edited, the values the user typed are overwritten by numbers computed from the stale mole-fraction column, and can even turn into NaN. The mole fractions are never derived from the typed mass fractions. Entering fractions in either basis should store exactly what was typed, normalised to 1, together with the matching fractions in the other basis. Bad input also raises a burst of dialogs, one per row and then a general one. Each kind of error should be reported only once.

The dialog's `setMixtureName` first works out which fraction column the user edited and stores the answer in `dedit`. A value of 1 means mole fractions; any other value means mass fractions. It then parses both columns for every row into `f` (mole) and `fm` (mass). It range-checks and sum-checks only the edited basis, and it lets the first zero entry of that basis absorb the remainder. `corps.scaleFactor` is set to 1 for the mole basis and to 0 for the mass basis. So far the two bases are handled symmetrically.

The asymmetry is in the conversion step that follows. It always computes `fm[k]` from `f[k]`, choosing between `f[k] * mw[k + 1]` and `f[k] / mw[k + 1]` through `corps.isMolarBasis()`. On the mole basis this is right: mass fractions are x·M normalised. On the mass basis it is wrong in either branch. The column the user actually typed, `fm`, is overwritten. The source is `f`, which holds whatever stale mole fractions were in the table. The `f / mw` branch then writes a mole-style quantity into the mass column. The mole fractions, which should have been derived, are left untouched. `isMolarBasis()` probably reflects the `scaleFactor` that was just assigned. Even if it does, no choice of branch fixes a conversion that runs in the wrong direction.

Take weights 2 and 32 for two components (`mw[1]` and `mw[2]`), with the mass column edited to 0.2 and 0.8 and the mole column left at 0 and 0. Today every `fm[k]` becomes 0, `sum` is 0, and the normalisation divides 0 by 0. Both mass fractions are stored as NaN, and both mole fractions are stored as 0. If the mole column instead held 0.5 and 0.5, the typed 0.2 and 0.8 would be replaced by values computed from those 0.5s. Either way the user's input is lost.

The fix is a single conversion that runs from the edited column into the other one. I will drop `isMolarBasis()` and use `dedit` directly. `dedit` is exactly the basis this method validated and filled, and it is the same decision that already drives `scaleFactor`. A small static helper takes the entered array, the derived array, the weights and a flag for the direction. On the mole basis it is called as `f` into `fm` with multiplication. On the mass basis it is called as `fm` into `f` with division. Both results are normalised by their sum. With the example above, the new code gives 0.2/2 = 0.1 and 0.8/32 = 0.025, which sum to 0.125, so the mole fractions become 0.8 and 0.2 and the mass fractions stay 0.2 and 0.8. The existing mole-basis example still holds: mole fractions 0.5 and 0.5 with weights 2 and 32 give mass fractions 1/17 and 16/17.

The same helper also normalises the entered column. The acceptance test is `errs < 1.0e-6`, which lets a sum within about 0.001 of 1 through when there is no zero entry to fill. Today the stored edited column can then sum to something like 0.9995 while the derived column sums to exactly 1. After the change both columns sum to 1, and the stored fractions of a mixture are self-consistent. This shifts accepted values by at most that tolerance. The task asks for it, so it is not a side effect.

The current block guards only against a null `mw`. It indexes `mw[k + 1]` up to `rowCount` without checking the length, and on the mass path a zero weight would divide by zero. In the helper, a null array, one shorter than the rows plus one, or any weight that is not positive leaves the complementary column as it was typed. A mismatched weight table then no longer throws or produces infinities. The entered column is still normalised and stored.

I considered reusing the private `updateFractions`, since it already converts between bases. It works on `corps.amounts` and `corps.massFractions` rather than on the local arrays, and it assigns `molarMass` from `facteurs[0]`. On the mole path it divides by that mixture mass instead of normalising. Bending it to serve here would change what it does for any later caller. A separate helper over plain arrays keeps the validation path self-contained, so I leave `updateFractions` as it is.

The remainder fill is duplicated across the two branches. It also has a small flaw: the upper sum check lets `s` exceed 1 by up to 1.0e-6 without setting `fait`. In that case the first zero entry receives `1 - s`, a tiny negative fraction, which no range check catches afterwards. I will fold both branches into one helper that returns `errs`. It fills the first zero with `Math.max(0., 1 - sum)` and returns 0 after a fill. When `fait` is set, or when no zero entry exists, it returns the squared distance unchanged. The `scaleFactor` assignments stay in their branches, and the comment above the block still describes the behaviour correctly.

Next is the dialog cascade. Inside the row loop, `mess_306` or `mess_307` is shown once for every row that is out of range. With mole fractions 1.5, -0.2 and 2, the user now sees `mess_306` three times, then `mess_308` because the sum is 3.3, and then `tot_fract_mol` from the final else. That is five modal dialogs for one mistake. In the new version the loop only records the range failure in a local flag, using the fraction of the edited basis exactly as the old conditions did. After the loop, the right message is shown once and `fait` is set.

The final else currently shows `tot_fract_mol` unconditionally. When `fait` is set, a specific message has already been displayed. `fait` is assigned only next to a message, either the range message or `mess_308` / `mess_309`. So the general message is only needed when `fait` is false, which is when `errs` alone rejected the input. I will wrap it in that condition. The re-display through `parentFrame.setVisible(true)` and `frame.setVisible(true)` stays unconditional, so the user still returns to the dialog. For the example above, the new code shows `mess_306` once and `mess_308` once, two dialogs in place of five. A sum of 0.9 with no zero entry still produces `tot_fract_mol` alone.

None of the message keys or texts change. Only how often they appear changes. `putMixture` is called with the same arguments in the same order, as is `setComposition`, and the owner's project handling after the conversion is untouched. Both dialog constructions in the simulation window pass a frame and a substance, and the constructor is unchanged, so they work as before. The header comment at the top of the file says the method derives mass fractions from molar weights. That is only true of the mole basis, so it must be reworded to say that the other basis is derived and that the edited column is normalised.

Some edge cases remain. If the range check or the sum check fails, `fait` skips the fill, the stored path is never reached, and the conversion never runs on bad data. A total of zero cannot reach the helper, because `errs < 1.0e-6` requires the sum to be near 1, but the helper still skips normalisation when a total is not positive. A zero weight is excluded before any division. A single-row mixture whose only entry is 0 gets 1 from the fill, and its derived fraction normalises to 1.

A test should pin down several things. Mass-basis entry of 0.2 and 0.8 with weights 2 and 32 must store those mass fractions with mole fractions 0.8 and 0.2. Mole-basis entry of 0.5 and 0.5 must still give 1/17 and 16/17. Entries of 0.3, 0.5 and 0 must fill to 0.2 on either basis. A sum of 0.9995 must be stored normalised, and so must the derived column. Three out-of-range rows must produce a single range message and no general message. A weight table shorter than the rows must leave the typed complementary column untouched instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that checks the mole or mass fractions typed into the component table and stores them as
  * a named mixture. setMixtureName works out the edited basis from the current column order, checks
- * ranges and sums, and fills the first zero entry with the remainder. It then derives mass
- * fractions from molar weights and registers the mixture in a new GasCatalog. If an owner exists,
+ * ranges and sums, reporting each kind of error once, and fills the first zero entry with the
+ * remainder. It then normalises the edited column, derives the other basis from molar weights and
+ * registers the mixture in a new GasCatalog. If an owner exists,
  * it gets the substance, which is added to the project when absent. Invalid input shows a message
  * and re-displays the dialog.
  */
@@ -76,6 +77,7 @@
 		double[] fm = new double[rowCount];
 
 		boolean fait = false;
+		boolean horsLimites = false;
 
 		for (int i = 0; i < rowCount; i++) {
 			f[i] =
@@ -88,31 +90,27 @@
 					(String) tableData[i][2],
 					AppConstants.currentLocale);
 
-			// Only the edited basis is range-checked; fait records any failure so nothing is
-			// stored.
-			if (dedit == 1 && (f[i] < 0. || f[i] > 1)) {
-				String error = messages.getString("mess_306");
-
-				JOptionPane.showMessageDialog(
-					parentFrame,
-					error);
-
-				fait = true;
-			}
-
-			if (dedit != 1 && (fm[i] < 0. || fm[i] > 1)) {
-				String error = messages.getString("mess_307");
-
-				JOptionPane.showMessageDialog(
-					parentFrame,
-					error);
-
-				fait = true;
-			}
+			// Only the edited basis is range-checked. A failure is remembered here and reported
+			// once after the loop, so several bad rows raise a single message.
+			double entered = dedit == 1 ? f[i] : fm[i];
+
+			if (entered < 0. || entered > 1)
+				horsLimites = true;
 
 			s += f[i];
 
 			ss += fm[i];
+		}
+
+		// fait records any failure so nothing is stored.
+		if (horsLimites) {
+			String error = messages.getString(dedit == 1 ? "mess_306" : "mess_307");
+
+			JOptionPane.showMessageDialog(
+				parentFrame,
+				error);
+
+			fait = true;
 		}
 
 		if (dedit == 1 && s > (1 + 1.0e-6)) {
@@ -133,27 +131,11 @@
 		// remainder, so 0.3, 0.5, 0 becomes 0.3, 0.5, 0.2. Without a zero entry, sums within about
 		// 0.001 of 1 still pass.
 		if (dedit == 1) {
-			errs = (s - 1) * (s - 1);
-
-			for (int i = 0; i < rowCount; i++) {
-				if (!fait && f[i] == 0.) {
-					f[i] = 1 - s;
-					errs = 0.;
-					break;
-				}
-			}
+			errs = fillRemainder(f, s, fait);
 
 			corps.scaleFactor = 1;
 		} else {
-			errs = (ss - 1) * (ss - 1);
-
-			for (int i = 0; i < rowCount; i++) {
-				if (!fait && fm[i] == 0.) {
-					fm[i] = 1 - ss;
-					errs = 0.;
-					break;
-				}
-			}
+			errs = fillRemainder(fm, ss, fait);
 
 			corps.scaleFactor = 0;
 		}
@@ -176,20 +158,15 @@
 
 			corpsTableModel = new GasCatalog();
 
-			// The complementary column is converted from the entered one with the component
-			// molar weights, then normalised.
+			// The entered column is normalised and the complementary one is derived from it with
+			// the component molar weights: mass from mole fractions on the mole basis, mole from
+			// mass fractions on the mass basis.
 			double[] mw = corps.getMolarWeights();
-			if (mw != null) {
-				double sum = 0.;
-				for (int k = 0; k < rowCount; k++) {
-					// Row k pairs with mw[k+1]. Mole fractions 0.5 and 0.5 with weights 2 and 32
-					// give 1/17 and 16/17 once normalised.
-					fm[k] = corps.isMolarBasis() ? f[k] * mw[k + 1] : f[k] / mw[k + 1];
-					sum += fm[k];
-				}
-				for (int k = 0; k < rowCount; k++)
-					fm[k] /= sum;
-			}
+
+			if (dedit == 1)
+				deriveFractions(f, fm, mw, true);
+			else
+				deriveFractions(fm, f, mw, false);
 
 			corpsTableModel.putMixture(
 				name,
@@ -215,8 +192,12 @@
 				owner.setCorps(owner.corps);
 			}
 		} else {
-			String mess = messages.getString("tot_fract_mol");
-			JOptionPane.showMessageDialog(parentFrame, mess);
+			// When fait is set a specific message has already been shown; the general one is
+			// only needed when the fractions simply do not add up to 1.
+			if (!fait) {
+				String mess = messages.getString("tot_fract_mol");
+				JOptionPane.showMessageDialog(parentFrame, mess);
+			}
 			parentFrame.setVisible(true);
 			frame.setVisible(true);
 		}
@@ -224,6 +205,75 @@
 
 	protected void selectMixture(String name) {
 		setMixtureName(name);
+	}
+
+	/**
+	 * Gives the first zero entry of the edited fractions the remainder 1 - sum and returns the
+	 * squared distance of the sum from 1, or 0 once an entry is filled. Nothing is filled when
+	 * fait is set. A sum that overshoots 1 within the tolerance fills 0 rather than a tiny
+	 * negative fraction.
+	 */
+	private static double fillRemainder(double[] x, double sum, boolean fait) {
+		double errs = (sum - 1) * (sum - 1);
+
+		if (fait)
+			return errs;
+
+		for (int i = 0; i < x.length; i++) {
+			if (x[i] == 0.) {
+				x[i] = Math.max(0., 1 - sum);
+				return 0.;
+			}
+		}
+
+		return errs;
+	}
+
+	/**
+	 * Normalises the entered fractions so they sum to 1 and derives the complementary basis from
+	 * them, with weights[k + 1] the molar weight of row k. From mole fractions the mass fractions
+	 * are x·M normalised; from mass fractions the mole fractions are w/M normalised. Mole
+	 * fractions 0.5 and 0.5 with weights 2 and 32 give 1/17 and 16/17. When the weights are
+	 * missing, too short or not all positive, the derived column is left as typed.
+	 */
+	private static void deriveFractions(
+		double[] entered,
+		double[] derived,
+		double[] weights,
+		boolean fromMoles) {
+		double total = 0.;
+
+		for (int k = 0; k < entered.length; k++)
+			total += entered[k];
+
+		if (total > 0.) {
+			for (int k = 0; k < entered.length; k++)
+				entered[k] /= total;
+		}
+
+		if (weights == null || weights.length < entered.length + 1)
+			return;
+
+		for (int k = 0; k < entered.length; k++) {
+			if (!(weights[k + 1] > 0.))
+				return;
+		}
+
+		double sum = 0.;
+
+		for (int k = 0; k < entered.length; k++) {
+			derived[k] =
+				fromMoles
+					? entered[k] * weights[k + 1]
+					: entered[k] / weights[k + 1];
+
+			sum += derived[k];
+		}
+
+		if (sum > 0.) {
+			for (int k = 0; k < entered.length; k++)
+				derived[k] /= sum;
+		}
 	}
 
 	SimulationWindow owner;
